The wallet screen shows the wallet amount, but there is no way to take it elsewhere, so users have to retype it into a message or form. Let a long press on the amount copy it as displayed, with a short confirmation, and do nothing while it is blank.

At this point in the view setup the screen wires its controls and then starts observing the view model's state. Nothing here gives the amount field any interaction, so it is a figure to look at and no more. Someone who needs it in a chat or a payment form has to remember it and type it again, which is slow and easy to get wrong with long amounts. A long press is the gesture people already associate with copying on Android, and it needs no new control in the layout.

I copy the text the field holds when it is pressed and don't reach back to the wallet result for the number. That way the clipboard always matches what the user sees, whichever code filled the field last, and the view model needs no extra accessor. The cost is that any grouping marks in the displayed amount are copied too; that seems right for something described as copying what is shown. Making the text selectable would be another route, but it leaves the user to adjust selection handles for a single value and gives no confirmation.

If the field reads 380,000, a long press triggers nothing in the present setup. With the listener, the clipboard receives 380,000, a short toast says the amount was copied, and the press is reported as handled. If the field is empty or only whitespace, probably because no wallet has arrived yet, the listener returns false and leaves the clipboard alone, so an earlier copied item is not overwritten with nothing.

The listener belongs to the view, so it is set up afresh with each new one, and it reads the binding only when the field is pressed. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that for a dependable confirmation on older ones. A UI test should pin down both cases: a filled field puts its exact text on the clipboard, and a blank field leaves the previous clip untouched.

@@ -7,10 +7,14 @@
  */
 package contractor.ui.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -91,6 +95,21 @@
             )
         }
 
+        // A long press copies the amount exactly as shown. While the field is blank there is
+        // nothing to copy, so the clipboard is left alone.
+        binding!!.txtWalletAmount.setOnLongClickListener {
+            val amount = binding!!.txtWalletAmount.text.toString()
+            if (amount.isBlank()) {
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("wallet", amount))
+                Toast.makeText(requireContext(), "مبلغ کپی شد.", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // Tied to the view lifecycle so no update arrives after onDestroyView has nulled the
         // binding.
         // Every wallet result, loading included: shimmer, rows and figures (ResultCallback's wallet branch).
